In the RFQ list, an ordinary row always spells out a full time range. An RFQ whose start and end read the same shows that time twice with "to" between them, and one with no end time leaves a "to" pointing at nothing. Such rows should show just the start time, so that the list is quicker to scan. Real ranges and the type 6 and 7 rows should look as they do now.

The bind order is stated in the header comment: every text is filled, all optional views are made visible, and then some are hidden by RFQ type. The switch only knows types 6 and 7, and the comment above it says that any other type shows all the views. So for an ordinary RFQ nothing ever asks whether the end time is worth showing. The "to" view and the end view stay on screen even when the end repeats the start or is absent.

The natural place for the decision is a default branch in that switch. Types 6 and 7 already hide both tvTo and tv_rfq_endtime, so the question only matters for the rest. Hiding with View.GONE is what the neighbouring cases do to the same two views, so the layout already has to cope with it. Because the visibility reset comes before the type step, a row collapsed for one item opens up again when it is recycled for an item with a real range, and I need no extra reset.

I could compare the text held by the two views instead of the entity's values. I prefer the entity, because the answer then does not depend on how the text helper treats a null, which I would otherwise have to check. The getters probably return strings, and TextUtils.isEmpty and TextUtils.equals accept nulls, so a missing value on either side is safe. The comparison is on the exact text: I do not parse dates, so two times on the same day with different clock parts still count as a range.

Take an ordinary RFQ with start "2016-05-10" and end "2016-05-10". Today the row has the start, "to" and the same date again; with the new branch only the start remains. With start "2016-05-10" and a null or empty end, today "to" stays visible with no end time to follow it, and afterwards it goes away together with the end view. With an end of "2016-05-12" the check finds a distinct end and all three views stay. The awkward case is an end without a start: there I keep "to" and the end, since a lone date would read as the start. If both are missing, the "to" disappears as well.

Two comments become untrue and need rewording: the header, which says views are hidden by RFQ type alone, and the remark that any other type shows everything. MyMeetingActivity builds the adapter with just itself as argument, and that keeps working. A test should pin down the equal, missing-end, missing-start and distinct cases for an ordinary type, check that a type 7 row still shows its expire time, and bind a distinct range into a row that was just collapsed to confirm that both views return.

@@ -1,11 +1,13 @@
 /*
  * Binds RFQ summary rows showing name, city, start and end time, and status. Each bind first fills
- * every text, then makes all optional views visible, and then hides some of them by RFQ type. That
- * order lets a recycled row start clean whatever the type of the item it last showed.
+ * every text, then makes all optional views visible, and then hides some of them by RFQ type, or
+ * because the end time adds nothing to the start time. That order lets a recycled row start clean
+ * whatever the type and times of the item it last showed.
  */
 package cn.elsavia.meetingplus.features.rfq.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
         // Type 6 keeps the city but hides the whole time range. Type 7 hides the city, "to" and
         // end views, and shows the expire time in the start-time view. For example, a type-7 row
-        // shows only the name, the expire time and the status. Any other type shows all the views.
+        // shows only the name, the expire time and the status. Any other type shows all the views,
+        // except that "to" and the end view are hidden when there is no distinct end time.
         switch (entity.getRfqType()) {
             case 6:
                 tv_rfq_starttime.setVisibility(View.GONE);
@@ -66,9 +69,27 @@
                 tvTo.setVisibility(View.GONE);
                 tv_rfq_endtime.setVisibility(View.GONE);
                 break;
+            default:
+                if (!hasDistinctEnd(entity)) {
+                    tvTo.setVisibility(View.GONE);
+                    tv_rfq_endtime.setVisibility(View.GONE);
+                }
+                break;
         }
 
 
         return mView;
     }
+
+    /**
+     * Tells whether the end time says something that the start time does not. An end time that is
+     * missing, or that reads the same as the start time, does not. An end time without a start
+     * time does: "to" has to stay then, or the end would be taken for the start.
+     */
+    private static boolean hasDistinctEnd(RfqEntity entity) {
+        if (TextUtils.isEmpty(entity.getEndTime()))
+            return false;
+
+        return !TextUtils.equals(entity.getStartTime(), entity.getEndTime());
+    }
 }
